The password field offers an underline display mode and an optional blinking cursor, but neither reaches the screen: every field shows rounded boxes and dots only, so those settings mislead anyone using them. Underline mode should show a line under each slot in the border's width and colour. An enabled cursor should blink in its own colour in the next empty slot while the field has focus, disappear once all slots are filled, and keep blinking after the view is removed and shown again. A flash interval of zero or less should give a steady cursor. Boxed fields without a cursor must look as they do now.

The gap is plainest in onDraw. It calls drawRect and then drawCipherText, whatever displayMode holds, and nothing after that. A field configured for Mode.UNDERLINE therefore still gets the filled, rounded boxes that drawRect paints through drawRoundRect. The mode is accepted as a setting and then has no say in how the slots are painted, which is worse than not offering it.

The cursor has the same problem with more machinery behind it. A TimerTask flips isCursorShowing and calls postInvalidate on every tick, so the state of a blinking cursor is kept up to date, yet onDraw has no step that turns this state into pixels. Because onDraw does not call super.onDraw either, the platform's own caret is not painted as a fallback. The view does the work of blinking and shows nothing for it.

There is a second fault that only matters once a cursor is visible. onDetachedFromWindow cancels the timer, and the timer is created once in init. A cancelled Timer refuses new tasks, so after a detach and reattach scheduleAtFixedRate throws IllegalStateException, which the catch block merely logs. If I only painted the cursor, it would freeze in whichever phase it last held, or stay invisible, whenever the view came back.

So I treat this as one piece of work: paint the underline slots, paint the cursor, and give the blink a life cycle that matches attachment. Each part relies on fields the view already has, namely borderWidth, borderColor, cursorColor, cursorHeight and isCursorEnable. I need no new setting and no new public method, and the existing names keep their meaning for layouts and callers.

For the slots, onDraw picks drawUnderline when displayMode is Mode.UNDERLINE and drawRect in every other case. I prefer that to a switch over the enum because a switch on a null mode throws, whereas today a null mode is harmless in onDraw. The boxed path stays the fallback, and boxed fields go through exactly the same call as before.

drawUnderline places each line with the slot step passwordWidth plus passwordPadding, and rests it on the bottom edge left by the padding. I fill a thin rectangle instead of calling drawLine, since a stroked line is centred on its coordinate and half of it would fall below that edge. Filling from bottom minus borderWidth to bottom keeps the whole thickness inside. A width of zero then draws nothing, which is a fair reading of that value.

Take concrete numbers: no padding, passwordWidth 40, passwordPadding 15, viewHeight 44, borderWidth 1 and four slots. In underline mode the present code paints a rounded box for the slot at index 2. With the new code that slot gets a rectangle from x 110 to 150 and y 43 to 44. The other three start at 0, 55 and 165, so the last one ends at 205.

The cursor belongs in the slot that the next character fills. I take the index from the trimmed text, because the dots are probably counted from trimmed text too, and counting raw length could leave a gap between the last dot and the cursor. If the index reaches passwordLength there is no empty slot left, so drawCursor returns early. That also covers text longer than the slot count, which would otherwise put a cursor past the last slot.

With the same sizes, a cursorHeight of 24 and the text "12", the index is 2. The centre is 20 plus 110, so x is 130, and y is 22. If one dip is one pixel, the cursor is a bar from x 129 to 131 and y 10 to 34. Today that slot stays empty in both phases of isCursorShowing. With "1234" the index is 4, nothing is drawn, and the field looks finished.

I also require isFocused. A blinking cursor tells the user that typing goes here, and showing it in an unfocused field would be false. Focus changes probably trigger a redraw in the platform, and the regular tick repaints within one interval in any case. With isCursorEnable off, drawCursor returns before it touches the canvas or the paint, so a field that has not asked for a cursor gains nothing on screen.

For the blink I replace the Timer with a Runnable that reposts itself through postDelayed. The alternative that stays closest to the present code is to build a new Timer and TimerTask on each attach. That fixes reattachment, but it keeps a separate thread per view just to flip a boolean that the UI thread reads, without any synchronisation. On the view's own queue the flag is written and read on one thread, and plain invalidate is enough.

Attachment then becomes simple. onAttachedToWindow sets isCursorShowing to true, which matches the immediate first flip today, and posts the first tick after cursorFlashTime. onDetachedFromWindow removes the callback, so a removed view is not kept ticking. With an interval of 500, the cursor shows for the first half second and hides for the next, and a second attach restarts that same sequence instead of failing.

A non-positive interval needs a decision. At present scheduleAtFixedRate rejects it with an exception that gets logged, and no ticks happen. A self-posting Runnable with a delay of zero would instead repaint without pause. I therefore post only when cursorFlashTime is above zero, and since isCursorShowing is already true the result is a steady cursor. The tick still repaints whether or not the cursor is enabled, as it does now; I leave that alone so that no repaint anyone leans on disappears.

The password screen uses the keyboard, cleaning, listener and getPassword calls, and none of those change. A test should draw into a recording canvas and pin down the underline rectangles, the boxes in the default mode, the cursor at index 2 for "12" and its absence for "1234", without focus, and when disabled. Another should attach, detach and attach again, advance the main looper by one interval, and check that isCursorShowing flips. The comments on the class, cursorHeight and the blink field need to follow as well.

@@ -1,10 +1,11 @@
 /*
- * Shows an EditText as a row of passwordLength rounded slots, draws one white dot per typed
- * character, and tells a listener when the text reaches that length. Each constructor sets a
+ * Shows an EditText as a row of passwordLength slots, rounded boxes or underlines depending on
+ * displayMode, draws one white dot per typed character and, when enabled, a blinking cursor in the
+ * next empty slot, and tells a listener when the text reaches that length. Each constructor sets a
  * default height, then readAttribute sets styling defaults (replaced by XML attributes when
- * given), then init creates the paint and a blink timer task and posts a soft-keyboard request.
+ * given), then init creates the paint and the blink task and posts a soft-keyboard request.
  * onMeasure derives either the view width or the slot width from passwordLength and
- * passwordPadding, and onDraw paints the slots and then the dots from those values. Touching the
+ * passwordPadding, and onDraw paints the slots, the dots and the cursor from those values. Touching the
  * view focuses it and opens the keyboard, and onSelectionChanged keeps the caret at the end of the
  * text.
  */
@@ -27,9 +28,6 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.teenguardian.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 密码输入框
  */
@@ -45,8 +43,8 @@
      */
     private int passwordWidth = AppUIUtils.dip2px(40);;  //密码区域的宽度
     /**
-     * Set to 24dp in onSizeChanged; drawPlaintext uses it to push the text baseline below the
-     * vertical centre.
+     * Set to 24dp in onSizeChanged; it is the height of the drawn cursor, and drawPlaintext uses
+     * it to push the text baseline below the vertical centre.
      */
     private int cursorHeight;            //光标高度
     /**
@@ -56,11 +54,10 @@
     private int passwordPadding;  //密码区域间隔
     private Mode displayMode;            //显示模式
     /**
-     * From attach onward, the timer runs timerTask every cursorFlashTime ms, flipping
+     * While the view is attached, runs on the UI thread every cursorFlashTime ms, flipping
      * isCursorShowing and requesting a redraw.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private Runnable cursorBlink;
     private InputMethodManager inputManager;
     /**
      * Number of slots, and also the exact text length that triggers onPasswordComplete.
@@ -181,22 +178,55 @@
         }
     }
 
+    //绘制下划线
+    private void drawUnderline(Canvas canvas, Paint paint) {
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Each line is as wide as its slot and borderWidth thick. It is filled rather than
+        // stroked, so its whole thickness stays above the bottom padding.
+        int bottom = viewHeight - getPaddingBottom();
+        for(int i=0; i<passwordLength; i++) {
+            int left = getPaddingLeft() + (passwordWidth + passwordPadding)*i;
+            canvas.drawRect(left, bottom - borderWidth, left + passwordWidth, bottom, paint);
+        }
+    }
+
+    //绘制光标
+    private void drawCursor(Canvas canvas, Paint paint) {
+        if(!isCursorEnable || !isCursorShowing || !isFocused()) {
+            return;
+        }
+        // Trimmed like the text behind the dots, so the cursor always follows the last dot.
+        int index = getText().toString().trim().length();
+        if(index >= passwordLength) {
+            // Every slot is filled, there is no next one to point at.
+            return;
+        }
+        // Centred where the dot of this slot will appear, 2dp wide and cursorHeight tall.
+        int centerX = getPaddingLeft() + passwordWidth/2 + (passwordWidth + passwordPadding)*index;
+        int centerY = getPaddingTop() + viewHeight/2;
+        int halfWidth = AppUIUtils.dip2px(1);
+        paint.setColor(cursorColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(centerX - halfWidth, centerY - cursorHeight/2,
+                centerX + halfWidth, centerY + cursorHeight/2, paint);
+    }
+
     private void init() {
         // Needed so requestFocus in onTouchEvent succeeds while the device is in touch mode.
         setFocusableInTouchMode(true);
         inputManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Runs on the Timer's own thread, so it redraws through postInvalidate rather than
-        // invalidate.
-        timerTask = new TimerTask() {
+        // Reposts itself until onDetachedFromWindow removes it from the view's message queue.
+        cursorBlink = new Runnable() {
             @Override
             public void run() {
                 isCursorShowing = !isCursorShowing;
-                postInvalidate();
+                invalidate();
+                postDelayed(this, cursorFlashTime);
             }
         };
-        timer = new Timer();
 
         // The keyboard request goes through the view's message queue 100 ms later.
         postDelayed(new Runnable() {
@@ -267,28 +297,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // The delay is 0, so the first flip is immediate. Timer throws IllegalStateException
-            // when the task is already scheduled or the timer was cancelled, as after a detach and
-            // reattach; the catch only logs it.
-            timer.scheduleAtFixedRate(timerTask, 0, cursorFlashTime);
-        }catch(Exception e) {
-            QQLiveLog.e(TAG, e.getMessage());
+        // Every attach, including a reattach, starts with the cursor in its visible phase.
+        isCursorShowing = true;
+        // Without a positive interval there is no blinking and the cursor stays visible.
+        if(cursorFlashTime > 0) {
+            postDelayed(cursorBlink, cursorFlashTime);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer accepts no further tasks.
-        timer.cancel();
+        // The next attach posts the task again.
+        removeCallbacks(cursorBlink);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Slots are painted first so the dots land on top of them.
-        drawRect(canvas, paint);
+        // Slots are painted first so the dots and the cursor land on top of them.
+        if(displayMode == Mode.UNDERLINE) {
+            drawUnderline(canvas, paint);
+        }else {
+            drawRect(canvas, paint);
+        }
         drawCipherText(canvas, paint);
+        drawCursor(canvas, paint);
     }
 
     @Override
